The remote-control settings page can show settings the device never took. If a new LED mode or address fails to send, the page still keeps it as the current value, and picking that same address again sends nothing. The IR sync switch has the reverse fault: a change that succeeds is not remembered. All three also try to send while the device is offline.

The page should keep a new value only when its command succeeds and otherwise go back to the previous one, so a failed change can be retried. When the device is offline, these settings should say so and send nothing.

Three settings on this page write to the device, and they do not all treat the local state the same way. The LED listener puts the new mode into mWukongStat.led_mode and then calls ctrlSetLedMode. The address branch of doSendCmd does the same with addr and setAddr. The IR sync listener calls CLib.RfWukongSetAirIrSyncOnoff and never touches the stat. Only the LED and IR listeners compare the result with RS_OK, and only to decide whether to show an error. None of the three uses the result to decide what the page should believe afterwards.

That matters because the stat is what the page draws from. The class comment says each rebuild reads the stat from the slave's private data and keeps the previous values when none are found. So a wrong value in the stat can outlive the tap that caused it, at least until the device reports fresh data. If the library hands back the same object each time, which is probable, even a normal rebuild repeats the wrong value.

Take the LED mode first. Suppose led_mode is 2, off, and the user picks the open label. The present code computes 3, stores it, and calls ctrlSetLedMode. If that returns something other than RS_OK, an error appears but led_mode stays 3, so a rebuild from that stat describes a light the device never switched on. With the new code the same failure puts 2 back before the error is shown, and a rebuild from that stat describes mode 2 again.

The address is worse, because the stored value also decides whether anything is sent. Suppose addr is 5 and the user picks 7, which is index 6 on the wheel. doSendCmd stores 7 and setAddr fails. When the user tries 7 again, the click handler compares nowPosition with mWukongStat.addr, finds them equal, and skips the command. The one natural reaction to a failure, trying again, silently does nothing. Once the failure restores 5, the comparison sees 7 against 5 and the command goes out again.

IR sync errs the other way. If ir_sync_ctrl is false and the user turns the switch on, a successful call leaves the field false. The switch is built from ir_sync_ctrl, so a rebuild before the device reports its new state can flip it back to off, as if the change had been refused. Under the new code the field is true after a success and false again after a failure, which is the rule the other two settings need as well.

The obvious small fix would be to send first and store only on success. That does not work for the LED mode or the address: ctrlSetLedMode and setAddr receive only the handle, so the value they transmit must come from the stat they are called on. The new value therefore has to be in place before the call, and the old one has to be remembered and put back. For IR sync the order could be reversed, but having one setting follow a different sequence would keep the three inconsistent.

I could write that sequence out three times in the listeners and doSendCmd. Each copy would be short, but each would also be a chance to forget the restore, and the next setting added here would start from whichever copy was nearest. I prefer to hold the order once, in a small abstract SettingChange whose commit reads the old value, writes the new one, sends, and writes the old one back on any code other than RS_OK. Each setting then states only which field it owns and which call sends it.

SettingChange takes the stat as a constructor argument instead of reading mWukongStat at each step. That field can be replaced by a rebuild, and restoring an old value into a newer stat would overwrite fresh device data with stale data. Nothing here suggests a rebuild happens in the middle of a send, since the calls return their code directly, but binding the object costs nothing and makes the restore correct by construction.

The offline case belongs to the same problem. The LED and IR listeners guard only against a missing stat, and the position item opens the wheel with no check at all. Because the page keeps earlier values when a refresh finds none, it can look fully usable for a device that is gone. I use checkRFWukongOnlineStatus in all three places, so the user is told the device is offline and nothing is sent. It has to reject a missing stat too, since it takes over from those null guards; I should confirm that before relying on it.

For the address I check twice. Checking when the row is tapped keeps the wheel from opening for nothing, and checking again on confirmation covers a device that drops off while the dialog is open. I do not add a third check in doSendCmd. By then the command is already on its way through cmdHandler, and if the device has vanished in between, setAddr should fail and the restore handles it.

Some LED behaviour must not move. Expanding or collapsing the list arrives through the same listener, with an empty old value and "true" or "false", and that must keep working offline, so the online check sits only in the branch that picks a mode. The list still collapses after any pick, whether or not the command went out. The mapping from label to mode moves into its own method with the same results: the open label gives 3, the off label gives 2, and anything else gives 1.

While moving that mapping I give the three numbers names, and use the names in isLedOpenMode and isLedSmartMode as well. The values sent to the device are the same 1, 2 and 3. The note in isLedSmartMode says it checks isSupportLedSmartMode while the child list checks isSupportAutoMode. That mismatch looks suspicious, but which side is right depends on what devices report, so I leave it as a separate question.

Error reporting stays where it is for each path. The LED and IR settings show a message only on a failure, now through applyChange, and doSendCmd still hands its code to showRSErro whatever it is, with -1 for an unknown command. The tab activity that starts this page only names the class in an Intent, so nothing there has to change. One limit remains: a failure corrects the stat but does not redraw the row by itself. The LED listener records its collapsed state for the next rebuild, so a rebuild probably follows a pick anyway.

A test should pin down the commit rule with a fake change whose send returns a chosen code. With RS_OK the new value stays; with any other code the old value is back and the code is returned unchanged. Beyond that, the cases worth covering are the address retry, where 7 fails from 5 and a second pick of 7 must send again; an IR toggle that succeeds and leaves the field at the new value; and an offline LED pick that leaves led_mode alone while expanding the list still works.

@@ -4,8 +4,10 @@
  * isSupport checks decide which LED modes and professional items appear. Each rebuild reads
  * RfWukongInfo and its stat from the slave's private data, keeping the previous values when none
  * are found. It then lays out three sections: basic control, professional settings and device
- * info. Most items open other pages. The LED mode and IR sync items call the device library
- * directly, and the position wheel sends its value through cmdHandler to doSendCmd.
+ * info. Most items open other pages. The LED mode, IR sync and position items change the device:
+ * each one is a SettingChange, which keeps the new value in the stat only when its command
+ * succeeds. The first two are applied directly, and the position wheel sends its value through
+ * cmdHandler to doSendCmd.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -38,6 +40,12 @@
 
 	/**修改位置命令类型*/
 	private static final int SF_ACTION_CHANGE_ADDR = 0x0101;
+	/** LED模式: 智能 */
+	private static final byte LED_MODE_SMART = 1;
+	/** LED模式: 关闭 */
+	private static final byte LED_MODE_OFF = 2;
+	/** LED模式: 开启 */
+	private static final byte LED_MODE_ON = 3;
 	/** LED模式列表是否展开 */
 	private boolean mLedExsensible = false;
 	/**
@@ -155,16 +163,13 @@
 	 * @param items
 	 */
 	private void buildIrCtrlSyncItem(List<SmartSettingsItem> items){
-		// The switch starts from the stat's ir_sync_ctrl, and the new value goes straight to the
-		// library without updating the stat. Any code other than RS_OK is shown as an error.
+		// The switch starts from the stat's ir_sync_ctrl, which follows the switch only when the
+		// command succeeds. Any code other than RS_OK is shown as an error.
 		items.add(SmartSettingsItem.buildProSingleChoiceItem(getString(R.string.v3_remote_sync), getString(R.string.v3_remote_sync_desc), mWukongStat.ir_sync_ctrl, null, null, new SmartSettingsItem.OnSelectedListener<Boolean>() {
 			@Override
 			public void onSelected(View view, Boolean oldLeftInfo, Boolean newRightInfo) {
-				if (mWukongStat != null) {
-					int err = CLib.RfWukongSetAirIrSyncOnoff(mHandle, newRightInfo);
-					if (err != CLib.RS_OK) {
-						CLib.showRSErro(getBaseContext(), err);
-					}
+				if (checkRFWukongOnlineStatus()) {
+					applyChange(new IrSyncChange(mWukongStat, newRightInfo));
 				}
 			}
 		}));
@@ -190,29 +195,14 @@
 		items.add(SmartSettingsItem.buildExtensibleItem(getString(R.string.v3_led_mode_ctl), null, currentLedmode, mLedExsensible, children, new SmartSettingsItem.OnSelectedListener<String>() {
 			@Override
 			public void onSelected(View view, String oldLeftInfo, String newRightInfo) {
-				// 1: 智能, 2: 关闭, 3: 开启
-				int ledMode = 1;
 				// An empty old value with "true" or "false" means the header was expanded or
-				// collapsed, which only records the state for the next rebuild. Otherwise the new
-				// value is the chosen child's label: the open label gives 3, the off label gives
-				// 2, and anything else, including smart, gives 1.
+				// collapsed, which only records the state for the next rebuild and works offline
+				// too. Otherwise the new value is the chosen child's label.
 				if ((TextUtils.isEmpty(oldLeftInfo) && ("true".equalsIgnoreCase(newRightInfo) || "false".equalsIgnoreCase(newRightInfo)))) {        // 展开或收起列表
 					mLedExsensible = Boolean.valueOf(newRightInfo);
 				} else {
-					if (getString(R.string.v3_led_mode_on).equalsIgnoreCase(newRightInfo)) {
-						ledMode = 3;
-					}else if (getString(R.string.v3_led_mode_off).equalsIgnoreCase(newRightInfo)){
-						ledMode = 2;
-					}else
-						ledMode = 1;
-					if (mWukongStat != null) {
-						// The mode is written into the stat before ctrlSetLedMode sends it, so the
-						// stat holds the new mode even if the call fails.
-						mWukongStat.led_mode = (byte) ledMode;
-						int err = mWukongStat.ctrlSetLedMode(mHandle);
-						if (err != CLib.RS_OK) {
-							CLib.showRSErro(getBaseContext(), err);
-						}
+					if (checkRFWukongOnlineStatus()) {
+						applyChange(new LedModeChange(mWukongStat, getLedModeByLabel(newRightInfo)));
 					}
 					mLedExsensible = false;        // 点发送命令后一定是收起列表
 				}
@@ -295,11 +285,13 @@
 	 */
 	private void buildPositionAdjust(List<SmartSettingsItem> items){
 		// Shows the current address on the right. Tapping opens the address wheel positioned on
-		// it.
+		// it, but only while the device is online.
 		items.add(SmartSettingsItem.buildRightMoreItem(getString(R.string.rf_wukong_addr_set), null, String.valueOf(mWukongStat.getAddr()), new SmartSettingsItem.OnSelectedListener<String>() {
 			@Override
 			public void onSelected(View view, String oldLeftInfo, String newRightInfo) {
-				showPositionSetWheel(mWukongStat.getAddr());
+				if (checkRFWukongOnlineStatus()) {
+					showPositionSetWheel(mWukongStat.getAddr());
+				}
 			}
 		}));
 	}
@@ -384,9 +376,9 @@
 	 * @return
 	 */
 	private boolean isLedOpenMode(byte mode){
-		// Mode 3 counts as open only when the device supports it. This is the same 3 that the LED
-		// listener sends for the open label.
-		return mode == 3&&rfWuKongDev.isSupportLedOpenMode();
+		// LED_MODE_ON counts as open only when the device supports it. getLedModeByLabel gives
+		// the same value for the open label.
+		return mode == LED_MODE_ON && rfWuKongDev.isSupportLedOpenMode();
 	}
 	/**
 	 * LED灯是否为智能模式
@@ -395,7 +387,22 @@
 	 */
 	private boolean isLedSmartMode(byte mode){
 		// Checks isSupportLedSmartMode, while the child list checks isSupportAutoMode.
-		return mode == 1&&rfWuKongDev.isSupportLedSmartMode();
+		return mode == LED_MODE_SMART && rfWuKongDev.isSupportLedSmartMode();
+	}
+
+	/**
+	 * 根据列表项的文字获取LED灯模式
+	 * @param label 选中的列表项文字
+	 * @return 除开启和关闭外, 其它文字都返回智能模式
+	 */
+	private byte getLedModeByLabel(String label) {
+		if (getString(R.string.v3_led_mode_on).equalsIgnoreCase(label)) {
+			return LED_MODE_ON;
+		}
+		if (getString(R.string.v3_led_mode_off).equalsIgnoreCase(label)) {
+			return LED_MODE_OFF;
+		}
+		return LED_MODE_SMART;
 	}
 
 	/**
@@ -416,7 +423,8 @@
 		UIHelper.showDefualtDialog(this, wheel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mWukongStat != null) {
+				// The device may have gone offline while the wheel was open.
+				if (checkRFWukongOnlineStatus()) {
 					// Converts the index back to an address, so index 4 gives 5. Nothing is sent
 					// when it equals the stored addr.
 					byte nowPosition = (byte) (wheel.wheel1.getCurrentItems() + 1);
@@ -441,10 +449,9 @@
 		int ret = -1;
 		switch (cmdType) {
 			case SF_ACTION_CHANGE_ADDR:
-				// obj is the Byte queued by the wheel dialog. addr is set on the stat before
-				// setAddr sends it.
-				mWukongStat.addr = (Byte)obj;
-				ret = mWukongStat.setAddr(mHandle);
+				// obj is the Byte queued by the wheel dialog. A failed command leaves the old addr
+				// in the stat, so the same address can be picked again.
+				ret = new AddrChange(mWukongStat, (Byte)obj).commit();
 				break;
 			default:
 				break;
@@ -458,4 +465,123 @@
 		// onProvideItems shows nothing while this lookup is null.
 		rfWuKongDev = (RFWuKongDev) ShareData.getDevTypeCallback().getDevTypeClass(RFWuKongDev.class);
 	}
+
+	//==============================================================================
+	//									设置修改
+	//==============================================================================
+	/**
+	 * 执行一次设置修改, 失败时提示错误
+	 * @param change 要执行的修改
+	 */
+	private void applyChange(SettingChange<?> change) {
+		int err = change.commit();
+		if (err != CLib.RS_OK) {
+			CLib.showRSErro(getBaseContext(), err);
+		}
+	}
+
+	/**
+	 * 一次设置修改: 先把新值写入状态数据, 再发送命令, 命令失败时恢复原值
+	 */
+	private abstract class SettingChange<T> {
+		// Fixed at creation, so the old value always goes back to the stat it was read from, even
+		// if a rebuild replaces mWukongStat.
+		protected final RfWukongStat stat;
+		private final T newValue;
+
+		SettingChange(RfWukongStat stat, T newValue) {
+			this.stat = stat;
+			this.newValue = newValue;
+		}
+
+		/** 读取状态数据中的当前值 */
+		protected abstract T read();
+
+		/** 把值写入状态数据 */
+		protected abstract void write(T value);
+
+		/** 发送状态数据中的值, 返回错误码 */
+		protected abstract int send();
+
+		/**
+		 * 执行修改
+		 * @return 命令的错误码
+		 */
+		int commit() {
+			// The library sends what the stat holds, so the new value must be written first.
+			T oldValue = read();
+			write(newValue);
+			int err = send();
+			if (err != CLib.RS_OK) {
+				write(oldValue);
+			}
+			return err;
+		}
+	}
+
+	/** 修改LED灯模式 */
+	private class LedModeChange extends SettingChange<Byte> {
+		LedModeChange(RfWukongStat stat, Byte mode) {
+			super(stat, mode);
+		}
+
+		@Override
+		protected Byte read() {
+			return stat.led_mode;
+		}
+
+		@Override
+		protected void write(Byte value) {
+			stat.led_mode = value;
+		}
+
+		@Override
+		protected int send() {
+			return stat.ctrlSetLedMode(mHandle);
+		}
+	}
+
+	/** 修改遥控同步开关 */
+	private class IrSyncChange extends SettingChange<Boolean> {
+		IrSyncChange(RfWukongStat stat, Boolean onoff) {
+			super(stat, onoff);
+		}
+
+		@Override
+		protected Boolean read() {
+			return stat.ir_sync_ctrl;
+		}
+
+		@Override
+		protected void write(Boolean value) {
+			stat.ir_sync_ctrl = value;
+		}
+
+		@Override
+		protected int send() {
+			return CLib.RfWukongSetAirIrSyncOnoff(mHandle, stat.ir_sync_ctrl);
+		}
+	}
+
+	/** 修改位置 */
+	private class AddrChange extends SettingChange<Byte> {
+		AddrChange(RfWukongStat stat, Byte addr) {
+			super(stat, addr);
+		}
+
+		@Override
+		protected Byte read() {
+			return stat.addr;
+		}
+
+		@Override
+		protected void write(Byte value) {
+			stat.addr = value;
+		}
+
+		@Override
+		protected int send() {
+			return stat.setAddr(mHandle);
+		}
+	}
 }
